WebAuthorizePresenter repeats itself: authorizeInternal spells out the same failure handling twice, and each branch of the fragment result listener restates the value being tested. Make both read as single decisions, including what happens to unmatched results, with behaviour unchanged, so the sign-in outcomes are easier to check.

In authorizeInternal, a null vendor and a null authState lead to identical blocks: onFailAuth() and then return. The two checks are separate only because the vendor has to be tested before the URL is read. In the listener, a subjectless when names authResult in all four conditions, and the fact that an unmatched result is dropped is stated only in a comment above the first branch.

I can fold the two failures into one condition, provided the order survives. Calling UriUtils.extractAuthState inside vendor?.let keeps the URL unread when the vendor is null, whereas extracting the state unconditionally would parse a URL that is currently skipped. The combined check on vendor and authState still smart-casts both local values to non-null for the Route. With a null vendor, the present code calls onFailAuth() once and returns; the new code gets a null authState without touching the URL, then does the same. With a known vendor and a URL that has no auth state, both versions call onFailAuth() once and do not navigate.

For the listener, authResult becomes the subject of the when. The object comparisons remain equality checks and the is checks remain type checks, so SocialAuthResult.Cancel still reaches onCancelAuth() and SocialAuthResult.UknownError still reaches onFailAuth(). Merging the ExternalMessengerLink and Success branches is tempting, but each call currently receives its own smart-cast type. If onSuccessAuth is overloaded, a merged branch could fail to compile, so I keep them apart. An explicit else that does nothing replaces the implicit drop, and it also avoids an exhaustiveness error if SocialAuthResult is sealed. The comment about dropped results moves to that branch.

The factory that constructs this presenter needs no change, because the constructor is untouched. Tests should pin one failure callback and no navigation for each missing value, no call to extractAuthState when the vendor is null, and the callback chosen for each of the four results.

@@ -37,13 +37,13 @@
             lifecycleOwner = lifecycleOwner,
             listener = { requestKey, bundle ->
                 val authResult = SocialAuthResult.fromBundle(bundle)
-                when {
-                    // A result that matches none of these four branches is dropped without any
-                    // callback.
-                    authResult == SocialAuthResult.Cancel -> onCancelAuth()
-                    authResult is SocialAuthResult.ExternalMessengerLink -> onSuccessAuth(authResult)
-                    authResult is SocialAuthResult.Success -> onSuccessAuth(authResult)
-                    authResult == SocialAuthResult.UknownError -> onFailAuth()
+                when (authResult) {
+                    SocialAuthResult.Cancel -> onCancelAuth()
+                    is SocialAuthResult.ExternalMessengerLink -> onSuccessAuth(authResult)
+                    is SocialAuthResult.Success -> onSuccessAuth(authResult)
+                    SocialAuthResult.UknownError -> onFailAuth()
+                    // Any other result is dropped without any callback.
+                    else -> Unit
                 }
             }
         )
@@ -51,15 +51,9 @@
 
     override fun authorizeInternal(fragment: MvpFragment) {
         val vendor = oauthVendor.vendor
-        // Without a known vendor the route cannot be built, so this fails before the URL is read.
-        if (vendor == null) {
-            onFailAuth()
-            return
-        }
-
-        // With no auth state in the URL, this reports a failure and returns.
-        val authState = UriUtils.extractAuthState(oauthVendor.url)
-        if (authState == null) {
+        // The route needs both values; without a known vendor the URL is not read at all.
+        val authState = vendor?.let { UriUtils.extractAuthState(oauthVendor.url) }
+        if (vendor == null || authState == null) {
             onFailAuth()
             return
         }
